The floating window can be dragged, but it is left wherever the finger lifts. It can end up in the middle of the screen covering content, or partly pushed past an edge. Because the starting position is only kept on screen by the window manager and never corrected, the first drag from the initial right-edge spot also lags: the window does not follow the finger until it has been dragged about its own width. After a drag, the window should stay fully on screen and slide to whichever side edge is nearer. It should also follow the finger from the very first move.

Today the touch listener in `setLayout` records the raw touch position and the current `params.x` and `params.y` on `ACTION_DOWN`. On each `ACTION_MOVE` past the touch slop it sets the params to the start values plus the finger offset and calls `updateViewLayout`. `ACTION_UP` only reports a tap when nothing moved. Nothing limits the offset, and nothing happens to the position once the finger lifts. The window stays exactly where the drag ended, which can be the middle of the screen or past any edge.

The constructor sets `params.x` to `widthPixels`. Its comment says the window manager keeps the window on screen, so it shows at the right edge. That value is never written back, though. The window is drawn at roughly `widthPixels - width`, but `params.x` still holds `widthPixels`. Take a 1080 px wide screen and a 120 px wide view. `ACTION_DOWN` takes `startX = 1080`. A 60 px drag to the left sets `params.x = 1020`, which is still right of the visible spot at 960, so the window does not move. It only starts to follow after about 120 px of drag. That is the lag at the start of the first drag.

What I want is the usual floating-bubble behaviour. While dragging, the window stays fully inside the screen. On release it slides to the nearer left or right edge and keeps its vertical position. The drag also has to start from where the window really is, not from the raw stored value.

For the starting point, I clamp `startX` and `startY` on `ACTION_DOWN` to the range the window can actually take. That range is zero up to the screen size minus the view's measured width or height. I don't fix the constructor instead, because there the view has not been measured and its width is unknown. At touch time the view is laid out and `v.getWidth()` is real. In the example, `startX` becomes 960 and the same 60 px drag gives `params.x = 900`, so the window follows at once.

While moving, I clamp the new position the same way. Dragging up by 200 px from `y = 0` now leaves `params.y` at 0 instead of -200. This way `params` always describes a position that is really on screen. That matters for the docking animation, which starts from `params.x`. I read the screen size from `context.getResources().getDisplayMetrics()` at each use, not once in the constructor. After a rotation the bounds then follow the new orientation, which the constructor's one-time reading would not do. I put the bounds in small helpers, `maxX(View)`, `maxY(View)` and a static `clamp`, so the down, move and dock paths use the same numbers. Each bound is floored at zero so a view wider than the screen does not produce an inverted range.

Docking is done by a new private `dockToEdge(View)`. It compares the horizontal centre of the window with the centre of the screen and picks either 0 or `maxX`. Then it animates `params.x` there with a `ValueAnimator.ofInt`, a `DecelerateInterpolator` and a short fixed duration kept in a constant. Each frame calls `updateViewLayout`. An animated slide reads as the window settling against the edge, where a jump would look like a glitch. `ValueAnimator` and the interpolator are part of the platform, so the new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

For example, a release at `params.x = 900` on the 1080 px screen puts the centre at 960. That is not less than 540, so the window slides to 960, flush with the right edge. A release at 300 puts the centre at 360, so it slides to 0. At the exact middle, the strict less-than sends it right. That matches where the window starts.

The animation starts from `params.x` clamped to the valid range, not from the raw value. `dockToEdge` also runs after a plain tap, and a tap before any drag still has the raw 1080 in `params.x`. Starting the animation there would spend frames on positions the window manager pins to the edge anyway. When the clamped start already equals the target, I write the target into `params`, apply it once and skip the animation. That also normalises the stored value.

I call `dockToEdge` on every `ACTION_UP`, after the tap check, and also on `ACTION_CANCEL`. Today a cancelled gesture is ignored, which would leave a window dragged halfway stuck in the middle. Tap reporting itself does not change: the listener is still called only when the touch did not move past the slop, with the same view. The docking step runs after the listener. It returns early when the window is no longer `showing`, because the tap handler may close the window, and calling `updateViewLayout` on a removed view throws. For the same reason, the animator's update callback checks `showing` before each layout update.

The animator outlives the gesture, so its lifecycle needs care. On `ACTION_DOWN` I cancel any running slide before reading `params.x`. A user who grabs the window mid-slide then continues from where it visibly is, and the old animation does not fight the drag. `close()` also cancels it before `removeView`. Otherwise a slide still running when the app comes back to the foreground would try to update a view that is no longer attached. I keep the animator in a field that a `cancelDock()` helper clears, so both places share one path.

I keep the public surface as it is. `setLayout`, `setOnFloatListener`, `show`, `close` and `isShow` keep their signatures and meaning. The main activity builds the window, sets a layout and a tap listener, and toggles it with `show`, `close` and `isShow`, so none of that breaks. The constructor's starting position and its comment stay as they are, since the first touch now corrects for it. The class comment does need a sentence about the snap to the nearer edge, because it currently only says the window can be dragged around.

A test on a device or with Robolectric should check a few things. A drag from the initial position moves the window on the first move past the slop. The window cannot be dragged past any screen edge. A release left of centre ends at x 0 and one right of centre ends at screen width minus view width. A tap still fires the listener exactly once and does not move a window already at an edge. Closing the window during a slide throws nothing.

@@ -1,5 +1,6 @@
 package com.beltanex.sansonglogistics.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -9,12 +10,14 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Floating window shown over other apps while this app is in the background. It holds the view
  * given to {@link #setLayout(View)}, can be dragged around the screen, and reports a tap (a touch
- * that did not move) to its {@link FloatClickListener}. Showing it needs the overlay permission;
- * without it {@link #show()} does nothing.
+ * that did not move) to its {@link FloatClickListener}. While dragged it stays inside the screen,
+ * and when released it slides to the nearer left or right edge. Showing it needs the overlay
+ * permission; without it {@link #show()} does nothing.
  */
 public class FloatWindow {
 
@@ -23,6 +26,9 @@
         void onFloatClick(View view);
     }
 
+    /** How long the slide to the nearer screen edge takes after a drag, in milliseconds. */
+    private static final long DOCK_DURATION_MS = 250;
+
     private final Context context;
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams params;
@@ -30,6 +36,7 @@
     private View view;
     private FloatClickListener listener;
     private boolean showing;
+    private ValueAnimator dockAnimator;
 
     public FloatWindow(Context context) {
         this.context = context.getApplicationContext();
@@ -62,10 +69,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        cancelDock();
                         downX = event.getRawX();
                         downY = event.getRawY();
-                        startX = params.x;
-                        startY = params.y;
+                        // params may still hold the initial off-screen value; start from where the window really is.
+                        startX = clamp(params.x, 0, maxX(v));
+                        startY = clamp(params.y, 0, maxY(v));
                         moved = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -75,8 +84,8 @@
                             moved = true;
                         }
                         if (moved && showing) {
-                            params.x = startX + (int) dx;
-                            params.y = startY + (int) dy;
+                            params.x = clamp(startX + (int) dx, 0, maxX(v));
+                            params.y = clamp(startY + (int) dy, 0, maxY(v));
                             windowManager.updateViewLayout(v, params);
                         }
                         break;
@@ -84,11 +93,67 @@
                         if (!moved && listener != null) {
                             listener.onFloatClick(v);
                         }
+                        dockToEdge(v);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        dockToEdge(v);
                         break;
                 }
                 return true;
             }
         });
+    }
+
+    /** Slides the window horizontally to the nearer screen edge, keeping its vertical position. */
+    private void dockToEdge(final View v) {
+        if (!showing) {
+            return;
+        }
+        int maxX = maxX(v);
+        int from = clamp(params.x, 0, maxX);
+        int target = from + v.getWidth() / 2 < screenWidth() / 2 ? 0 : maxX;
+        if (from == target) {
+            params.x = target;
+            windowManager.updateViewLayout(v, params);
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(from, target);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!showing) {
+                    return;
+                }
+                params.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(v, params);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDock() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    private int screenWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int maxX(View v) {
+        return Math.max(0, screenWidth() - v.getWidth());
+    }
+
+    private int maxY(View v) {
+        return Math.max(0, context.getResources().getDisplayMetrics().heightPixels - v.getHeight());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public void setOnFloatListener(FloatClickListener listener) {
@@ -112,6 +177,7 @@
 
     public void close() {
         if (showing) {
+            cancelDock();
             windowManager.removeView(view);
             showing = false;
         }
